Looking up, checking or removing an employee by id misbehaves when the id is missing or unknown. Asking whether a null id exists, or fetching an employee by a null id, fails with a NullPointerException after a Hibernate session has already been opened, and that session is never closed. Removing an id that matches no employee hands null to Hibernate's delete inside an open transaction. These calls should answer "not found" instead: false, null, or a removal that does nothing. They should not throw or leave sessions behind.

The manager methods follow one pattern. They open a session with HibernateUtil.beginTransaction, build an HQL query, bind parameters, and call HibernateUtil.closeSession on every normal return path. Nothing guards the inputs, so any failure between opening and closing skips the close. For `exists` and `get`, the id is bound with `query.setLong(name, id)`. That method takes a primitive long, so a null `Long` is unboxed at that point and throws a NullPointerException. By then `beginTransaction` has already run, and `closeSession` is never reached. The caller gets an unexpected exception, and the thread keeps a dangling session and transaction that later calls will probably trip over.

`remove` has a different gap. It calls `this.get(spkId)`, which returns null when no row has that id. It then opens a new session and passes the result straight to `session.delete`. Hibernate rejects a null entity, probably with an exception from inside the delete. Again the commit and close lines are skipped, so the open transaction is left behind. Removing an id that is already gone is an ordinary situation, for example a second click or a stale list. It should not break the session handling.

In this domain, a null id means "an employee that has never been saved". The sensible answers follow from that. Such an employee does not exist, so `exists` returns false. It cannot be fetched, so `get` returns null. It cannot be deleted, so `remove` has nothing to do. This matches what the methods already return for a well-formed id that simply has no row, so callers need no new case to handle. I return early, before `beginTransaction`, so no session is opened at all for these inputs and none can leak.

I considered throwing a dedicated error instead, since the methods already declare ESException. But nothing in this class constructs one, and I do not want to guess at its constructors. More importantly, "not found" is already signalled by false and null here, and a null id is just another way of not finding anything. I also considered wrapping each method in try/finally so the session is always closed. That would be a broader restructuring of every method, and it would still turn a null id into an exception rather than an answer. The early return addresses the invalid input directly.

For `remove`, the guard sits after the `get` call. That one check covers both an unknown id and a null id, because `get` now returns null for both without touching the database in the null case. `save` needs no change for this. Its first branch handles `getId() == null` before `exists` is ever called, so it never relied on `exists` accepting null. The new guard there simply makes `exists` safe for other callers.

The header comment claims that each method opens a session. It also describes `remove` as always deleting. Neither holds for these inputs any more, so I extend it to say that a null id is answered as not found without a session, and that `remove` does nothing when no row matches. The existing return values for real ids, the query text and the commit/close order all stay as they are. `getAll` is untouched, so the test that expects six employees from `new EmployeeMgrImpl().getAll()` still gets the same list.

Two examples show the difference. Today `get(null)` opens a session, reaches `query.setLong("spkId", id)`, and throws a NullPointerException with the session still open. After the change it returns null immediately, and no session exists. Today `remove(42L)`, when no employee 42 exists, gets null back from `get`, opens a session, and calls `session.delete(null)`, which fails inside the transaction. After the change it sees the null, returns, and no session is opened for the delete.

Tests should pin down four behaviours. `exists(null)` is false. `get(null)` is null. `remove` of an id that is not in the table completes without an exception. After each of these, an ordinary call such as `getAll` still works and returns the same count, which shows that no half-open session was left behind.

@@ -3,7 +3,8 @@
  * HibernateUtil.beginTransaction, runs an HQL query or a save, update or delete, and calls
  * HibernateUtil.closeSession before returning. Writes call commitTransaction first. save picks
  * insert or update from the id and exists. remove loads the row through get and then deletes it in
- * a new session.
+ * a new session, and does nothing when no row has that id. A null id is answered as "not found"
+ * (false or null) without opening a session.
  */
 package fr.dalnonex.emospeech.model;
 
@@ -56,6 +57,11 @@
 
     @Override
     public boolean exists(Long spkId) throws ESException {
+        if (spkId == null) {
+            // An unsaved employee has no id, so it cannot be in the table. Unboxing null for
+            // setLong would otherwise throw with the session left open.
+            return false;
+        }
         Session session = HibernateUtil.beginTransaction();
         Query query = session.createQuery("from Employee where id = :sId ");
         query.setLong("sId", spkId);
@@ -85,6 +91,11 @@
 
     @Override
     public Employee get(Long id) throws ESException {
+        if (id == null) {
+            // No id means no stored employee; answer like an unknown id instead of letting
+            // setLong fail after the session is opened.
+            return null;
+        }
          Session session = HibernateUtil.beginTransaction();
         Query query = session.createQuery("from Employee where id = :spkId ");
         query.setLong("spkId", id);
@@ -129,6 +140,11 @@
     @Override
     public void remove(Long spkId) throws ESException {
         Speaker spk= this.get(spkId);
+        if (spk == null) {
+            // No employee with this id (or no id at all): there is nothing to delete, and
+            // passing null to delete would fail inside an open transaction.
+            return;
+        }
         Session session = HibernateUtil.beginTransaction();
         session.delete(spk);
         HibernateUtil.commitTransaction();
